When the server answers with an HTTP error (a 4xx or 5xx status), the API helpers mishandle it. Cancelling a package still shows the "cancelled" toast and never tells the caller. The detail log reports success, and auto-login hands the caller a null reply as success. The other calls fail with a null-pointer message that the user sees in a toast. An HTTP error reply should reach the caller's onError, never onSuccess or the cancel toast. Its message should state the HTTP status, so users and callers learn what the server actually said.

Every helper here starts a Retrofit call and handles the reply in onResponse. Retrofit calls onResponse for any HTTP reply, including 401, 404 or 500. For those replies response.body() is null, because the converter only fills the body for a 2xx status and puts the rest in the error body. None of the onResponse handlers look at the status. Each one reads response.body() and acts on it, so an error reply goes down whichever path a null body happens to take.

That path differs between methods, and in three of them it is plainly wrong. cancelSystemLog never reads the body. Its own comment says every HTTP reply, whatever its status, shows the cancel message. So a rejected cancellation still tells the user that the package was cancelled, and the ErrorCallback stays silent. sendDetailLog treats any HTTP reply as success and calls onSuccess(1). autoLogin passes the body to onSuccess unchecked, so on an HTTP error the caller gets onSuccess(null).

In the other five methods the missing body raises a NullPointerException when getData, getStatus or getMessage is called. The catch block then reports it. requestAuthorization calls onError(0, …) with the exception text. login, loadTokenList, updateCustomerInfo and loadCustomerHistory show "Lỗi: " plus that same exception text in a toast before calling onError. The user sees a null-pointer message instead of anything about the server, and the caller cannot tell an unreachable endpoint from a malformed reply.

The cause is the same everywhere, so the fix is the same everywhere. Each onResponse first asks response.isSuccessful(). If the answer is no, it reports the failure and returns before touching the body. The report needs a readable message, so I give the class one private helper that builds it from response.code() and response.message(). For a reply with code 503 and reason "Service Unavailable" it gives "HTTP 503 Service Unavailable". HTTP/2 replies carry no reason phrase and message() is empty for them, so in that case the helper returns only "HTTP 503". TextUtils.isEmpty is already used in the file and makes that check cheap.

I considered parsing response.errorBody() into a SimpleResponse to show the server's own message. That would need the converter from the Retrofit instance in AppContext, and I don't know whether the server sends JSON in the SimpleResponse shape on errors at all. A proxy or gateway error page almost certainly would not match. The status line is always there and always honest, so that is what I report.

The status numbers need more care than the messages, because callers probably branch on 0 versus 1. The file's convention is 0 for a transport failure or an unreadable reply, and 1 for a reply the server sent but that carries no usable data. Where a method already reported the null-body case with a given status, I keep that status and change only the message text. requestAuthorization, loadTokenList and updateCustomerInfo keep 0. login and loadCustomerHistory keep 1. For the three methods that used to report success, the server did answer, but with a refusal, which matches what the file calls status 1. So cancelSystemLog, sendDetailLog and autoLogin call onError(1, …) for an HTTP error.

Toasts follow each method's existing habit. requestAuthorization has never toasted and still doesn't. The others already show "Lỗi: " plus a message on failure, so the HTTP error branch shows "Lỗi: " plus the status text. For cancelSystemLog, that toast replaces the cancel message on an error reply, which is the point of the task.

Null callbacks follow each method's own style too. requestAuthorization, loadTokenList and autoLogin guard the callback before calling it, so their new branches do the same. login, cancelSystemLog, updateCustomerInfo, loadCustomerHistory and sendDetailLog call callback.onError unguarded in onFailure, so their new branches do the same. A null callback behaves there as it already does on a transport failure.

requestAuthorization needs one more check. The token must not be saved from an error reply. Today the NullPointerException happens before PrefUtils.save, so nothing is saved. With the early return that remains true, and the code now says so directly instead of leaving it to the crash. login likewise does not replace AppContext.userProfile on an HTTP error, which again matches today, where getStatus throws first.

Some comments become false and have to change. The cancelSystemLog comment saying every HTTP reply shows the cancel message now applies only to successful replies. Its onFailure remark that the callback hears only of transport failures is wrong once HTTP errors reach it too. sendDetailLog's comment that any HTTP reply counts as success, and its javadoc saying the callback learns only whether the server answered, both need rewording. It is now whether the server accepted the call. autoLogin's remark about the body going over unchecked now refers to successful replies.

Other comments stay true. In login's catch block, "with no body, errorCode stays -1" still describes a 2xx reply with an empty body, such as a 204. The same holds for requestAuthorization's note that a missing body is reported as status 0. Those paths are untouched: a successful reply with no body still throws and reaches the catch as before. autoLogin still hands over null for a successful empty reply.

Two worked examples. First, loadTokenList answered with 500 "Internal Server Error". Today getData on a null body throws. The toast shows "Lỗi: " plus the null-pointer text, and the callback gets onError(0, that text). Afterwards the toast reads "Lỗi: HTTP 500 Internal Server Error" and the callback gets onError(0, "HTTP 500 Internal Server Error"). Second, cancelSystemLog answered with 401 "Unauthorized". Today the user sees message_system_log_cancel and the callback hears nothing. Afterwards the toast reads "Lỗi: HTTP 401 Unauthorized", the cancel message is not shown, and the callback gets onError(1, "HTTP 401 Unauthorized").

A test should stub the service with a MockWebServer or a fake Call returning Response.error for each helper. For requestAuthorization it should check onError(0, "HTTP …") and that nothing is written under AUTHORIZATION_CHARGING. For cancelSystemLog and sendDetailLog it should check that onSuccess or the cancel toast never fires. For autoLogin it should check onError(1, …) instead of onSuccess(null). It should also check that a status line with an empty reason phrase yields just "HTTP" and the code. The existing login test that passes a null callback should be unaffected, since with no saved token that call returns before any request goes out.

@@ -52,6 +52,16 @@
 public class ApiRequests {
 
     /**
+     * The message reported for an HTTP reply outside 200-299, for which Retrofit gives no body:
+     * the status code followed by the reason phrase, e.g. "HTTP 503 Service Unavailable".
+     */
+    private static String httpError(Response<?> response) {
+        // HTTP/2 replies carry no reason phrase, so only the code is kept then.
+        return TextUtils.isEmpty(response.message()) ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
      * Fetches the token that all other calls need. The device type is set here first because login
      * sends it.
      */
@@ -69,6 +79,14 @@
                 .enqueue(new Callback<SimpleResponse<String>>() {
                     @Override
                     public void onResponse(Call<SimpleResponse<String>> call, Response<SimpleResponse<String>> response) {
+                        // An HTTP error reply has no body; it is reported with its status instead
+                        // of failing on the missing body, and no token is saved.
+                        if (!response.isSuccessful()) {
+                            if (callback != null) {
+                                callback.onError(0, httpError(response));
+                            }
+                            return;
+                        }
                         try {
                             SimpleResponse<String> apiResponse = response.body();
                             // Saved before the callback runs, so a callback that goes on to call
@@ -182,6 +200,13 @@
                 .enqueue(new Callback<SimpleResponse<UserProfile>>() {
                     @Override
                     public void onResponse(Call<SimpleResponse<UserProfile>> call, Response<SimpleResponse<UserProfile>> response) {
+                        // An HTTP error reply has no body to read; it keeps status 1 and reports
+                        // the HTTP status, leaving the shared profile as it was.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            callback.onError(1, httpError(response));
+                            return;
+                        }
                         // Defaults used when the reply cannot be read at all.
                         String errorMessage = "";
                         int errorCode = -1;
@@ -240,6 +265,13 @@
                     @Override
                     public void onResponse(Call<SimpleResponse<ArrayList<ServicePackage>>> call,
                                            Response<SimpleResponse<ArrayList<ServicePackage>>> response) {
+                        // An HTTP error reply has no body to read; it keeps status 0 and reports
+                        // the HTTP status.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            if (callback != null) callback.onError(0, httpError(response));
+                            return;
+                        }
                         try {
                             SimpleResponse<ArrayList<ServicePackage>> apiResponse = response.body();
                             ArrayList<ServicePackage> results = apiResponse.getData();
@@ -283,8 +315,15 @@
                     @Override
                     public void onResponse(Call<SimpleResponse<String>> call,
                                            Response<SimpleResponse<String>> response) {
-                        // The body is never read, so every HTTP reply, whatever its status, shows
-                        // the cancel message and the callback is not called.
+                        // An HTTP error reply means nothing was cancelled: the callback hears of it
+                        // with status 1 and the cancel message is not shown.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            callback.onError(1, httpError(response));
+                            return;
+                        }
+                        // The body is never read, so every successful HTTP reply shows the cancel
+                        // message and the callback is not called.
                         try {
                             SimpleResponse<String> apiResponse = response.body();
                             ToastUtils.show(context, context.getString(R.string.message_system_log_cancel));
@@ -296,7 +335,8 @@
                     @Override
                     public void onFailure(Call<SimpleResponse<String>> call, Throwable t) {
                         ToastUtils.show("Lỗi: " + t.getMessage());
-                        // The callback hears only of transport failures.
+                        // Transport failures reach the callback with status 0, HTTP error replies
+                        // with status 1.
                         callback.onError(0, t.getMessage());
                     }
                 });
@@ -320,6 +360,13 @@
                     @Override
                     public void onResponse(Call<SimpleResponse<UserProfile>> call,
                                            Response<SimpleResponse<UserProfile>> response) {
+                        // An HTTP error reply has no body to read; it keeps status 0 and reports
+                        // the HTTP status.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            callback.onError(0, httpError(response));
+                            return;
+                        }
                         try {
                             SimpleResponse<UserProfile> apiResponse = response.body();
                             // The server's message is shown whether or not a profile came back.
@@ -362,11 +409,21 @@
                     @Override
                     public void onResponse(Call<SimpleResponse<UserProfile>> call,
                                            Response<SimpleResponse<UserProfile>> response) {
+                        // An HTTP error reply is not handed over as success; it is reported with
+                        // status 1 and the HTTP status.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            if (callback != null) {
+                                callback.onError(1, httpError(response));
+                            }
+                            return;
+                        }
                         try {
                             SimpleResponse<UserProfile> apiResponse = response.body();
                             if (callback != null) {
-                                // The body goes over unchecked, and is null for a reply without
-                                // one, so the callback must check it and its status itself.
+                                // The body of a successful reply goes over unchecked, and is null
+                                // for a reply without one, so the callback must check it and its
+                                // status itself.
                                 callback.onSuccess(apiResponse);
                             }
                         } catch (Exception e) {
@@ -400,6 +457,13 @@
                     @Override
                     public void onResponse(Call<SimpleResponse<ArrayList<CustomerHistory>>> call,
                                            Response<SimpleResponse<ArrayList<CustomerHistory>>> response) {
+                        // An HTTP error reply has no body to read; like other failed replies here
+                        // it uses status 1, with the HTTP status as message.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            callback.onError(1, httpError(response));
+                            return;
+                        }
                         // Declared outside the try so the catch can prefer the server's message
                         // when a body did arrive.
                         SimpleResponse<ArrayList<CustomerHistory>> apiResponse = null;
@@ -429,7 +493,7 @@
 
     /**
      * Sends the checkAccess request for one detail item; the callback learns only whether the
-     * server answered.
+     * server accepted it.
      */
     public static void sendDetailLog(final Context context, final Detail detail, final ApiCallbacks.StatusCallback callback) {
         // Unlike the other calls, this one needs both the access token and the authorization
@@ -448,10 +512,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
+                        // An HTTP error reply is not counted as success; it is reported with
+                        // status 1 and the HTTP status.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.show("Lỗi: " + httpError(response));
+                            callback.onError(1, httpError(response));
+                            return;
+                        }
                         try {
                             ResponseBody apiResponse = response.body();
-                            // Any HTTP reply counts as success with status 1; the body is not
-                            // read.
+                            // Any successful HTTP reply counts as success with status 1; the body
+                            // is not read.
                             callback.onSuccess(1);
                         } catch (Exception e) {
                             ToastUtils.show("Lỗi: " + e.getMessage());
